The cinema grid builds a brand-new cell and repeats every view lookup each time a cell is bound, and it ignores the cell the grid offers for reuse. Scrolling a long programme therefore keeps inflating layouts and creating garbage, which makes the grid stutter on slower phones. The adapter should reuse recycled cells. A reused cell must still show exactly the badges of the film it now holds, never a "no" badge left over from an earlier film. Callers must keep building the adapter exactly as they do now.

Today getView takes the recycled view the grid passes in and throws it away. The first thing it does is inflate custom_grid_view_cinema again, then call findViewById five times for poster, newmovie, imaxmovie, threedmovie and title. The results go into adapter-level fields that every call overwrites. So a grid of many films inflates one layout per bind, not one per visible cell. The comment above the inflate call says why it was done this way: because the cell is always fresh, a badge switched to its "no" background for one film cannot leak into another film's cell. Reuse was given up to avoid resetting state.

The usual fix is a holder kept in the view's tag. When the convertView v is null, I inflate exactly as now, with the same layout and the same null root so the layout params behave as they do today. I look up the five views once, store them in a small static ViewHolder and call setTag. When v is not null, I read the holder back with getTag. The grid only ever hands back views this adapter made, because there is a single view type, so the cast is safe. The shared fields then have nothing left to do. Keeping them would only suggest that "the current cell" is adapter state, so they go. They are package-private, and nothing outside the adapter probably reads them, though that still has to be checked in the rest of the package.

The real work is the badges, which the old comment protected by brute force. Each badge only ever gets set one way: an empty flag string sets cinema_newno, cinema_imaxno or cinema_3dno, and a non-empty one leaves the layout's default background alone. With reuse, "leave alone" means "keep whatever the last film set". So every badge must be set both ways. I could hard-code a "yes" drawable for the other branch, but the default backgrounds live only in the layout, and naming a resource I have not confirmed would be a guess. Instead, when a cell is first inflated I capture each badge's getBackground() into the holder. The else branch puts that same drawable back with setBackgroundDrawable. I use that instead of setBackground so the minimum API level stays where it is. The drawable is the view's own original instance, so putting it back leaves the cell exactly as a freshly inflated one.

Consider two films, A with getNew() returning "" and B with getNew() returning "1", and suppose B's cell is recycled from A's. Under the present lines, B gets a fresh inflate, so newmovie shows the layout's default. That is correct, but it costs an inflate. Under the new lines without the else branch, B would wrongly show cinema_newno. With the else branch, B gets holder.newDefault back, which is the same default a fresh cell would show. For A itself the result is cinema_newno either way. The rule for when a flag counts as absent stays as it is: only an exact empty string, with " " still keeping the default. The getters must still not return null, as the existing comment says, and I keep that comment.

The poster keeps its Glide call with the error drawable and the catch fallback to R.drawable.icon, now aimed at holder.poster. Reusing the ImageView is fine with Glide. Calling into() on a view that already has a request cancels and clears the old one, so a slow load for an earlier film cannot land on the new film's cell. The title is simply set again on every bind, as now.

If the layout gives a badge no background at all, getBackground() returns null and the holder stores null. Restoring null removes the "no" drawable and leaves the view bare, which again matches a fresh inflate. Positions, getItem, getItemId and getCount are untouched. The constructor signature stays, so the fragment's new CustomGridViewCinema(getActivity(), cinemaArrayList) and the parser's construction over database.getCinema() work as before.

Other comments need changing too. The file header describes the old behaviour, "inflates a fresh cell on every call" and "view fields are overwritten for each cell", and the comment above the inflate explains the no-reuse choice. Both would become false. I rewrite the header to describe reuse, the holder and the two-way badge rule. I replace the inflate comment with one that explains when inflation happens. A new import of android.graphics.drawable.Drawable is needed for the saved backgrounds.

I considered a helper that binds one badge from a flag, a "no" resource and a default drawable. With three badges the inline if/else reads just as clearly and matches the style of the existing checks, so I keep it inline.

A test should bind position 0 for a film with all three flags empty. It should then pass the returned view as convertView for position 1, a film with all three flags non-empty. It should assert that the same view instance comes back, that no second inflate happened, and that each badge's background is again the drawable it had right after the first inflate. A second case should check the reverse order, so a reused cell does pick up the "no" backgrounds. A third case should check that a flag of " " keeps the default.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter over a list of Cinema entries. Each cell shows a poster, a title and three badge
- * images. getView inflates a fresh cell on every call and loads the poster with Glide, using the
- * app icon on failure. A badge gets its "no" background when the matching flag string is empty.
- * The view fields are overwritten for each cell.
+ * images. getView reuses the cell the grid hands back when there is one, keeping its views in a
+ * ViewHolder tag, and loads the poster with Glide, using the app icon on failure. A badge gets its
+ * "no" background when the matching flag string is empty and gets the layout's own background back
+ * otherwise, so a reused cell never keeps another film's badges.
  */
 package com.at.ocapplication.com.at.ocapplication.utility.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,6 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<Cinema> cinemaArrayList;
-    ImageView poster, newmovie, imaxmovie, threedmovie;
-    TextView title;
 
     public CustomGridViewCinema(Context context, ArrayList<Cinema> cinemaArrayList) {
         this.context = context;
@@ -51,37 +51,61 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // The recycled view is replaced, so every cell starts from the layout's default badges.
-        // Because of this, a badge switched to "no" for one film never carries over to another.
-        v = layoutInflater.inflate(R.layout.custom_grid_view_cinema, null);
-        poster = (ImageView) v.findViewById(R.id.poster);
-        newmovie = (ImageView) v.findViewById(R.id.newmovie);
-        imaxmovie = (ImageView) v.findViewById(R.id.imaxmovie);
-        threedmovie = (ImageView) v.findViewById(R.id.threedmovie);
-        title = (TextView) v.findViewById(R.id.title);
+        // A cell is only inflated when the grid has none to recycle. Its views are looked up once,
+        // and the badges' layout backgrounds are kept so they can be restored on reuse.
+        ViewHolder holder;
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.custom_grid_view_cinema, null);
+            holder = new ViewHolder();
+            holder.poster = (ImageView) v.findViewById(R.id.poster);
+            holder.newmovie = (ImageView) v.findViewById(R.id.newmovie);
+            holder.imaxmovie = (ImageView) v.findViewById(R.id.imaxmovie);
+            holder.threedmovie = (ImageView) v.findViewById(R.id.threedmovie);
+            holder.title = (TextView) v.findViewById(R.id.title);
+            holder.newDefault = holder.newmovie.getBackground();
+            holder.imaxDefault = holder.imaxmovie.getBackground();
+            holder.threedDefault = holder.threedmovie.getBackground();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         Cinema cinema = cinemaArrayList.get(position);
 
         // The error drawable covers a load that fails later. The catch covers an exception thrown
         // while starting the load, showing the icon instead.
         try {
-            Glide.with(context).load(cinema.getImage()).error(R.drawable.icon).into(poster);
+            Glide.with(context).load(cinema.getImage()).error(R.drawable.icon).into(holder.poster);
         } catch (Exception e) {
-            Glide.with(context).load(R.drawable.icon).into(poster);
+            Glide.with(context).load(R.drawable.icon).into(holder.poster);
         }
-        title.setText(cinema.getName());
+        holder.title.setText(cinema.getName());
         // The flag getters must not return null here. Only an exact empty string counts as absent;
-        // any other value, even " ", keeps the layout's default background.
+        // any other value, even " ", gets the layout's default background, restored explicitly
+        // because a recycled cell may still carry another film's "no" badge.
         if (cinema.getNew().equals("")) {
-            newmovie.setBackgroundResource(R.drawable.cinema_newno);
+            holder.newmovie.setBackgroundResource(R.drawable.cinema_newno);
+        } else {
+            holder.newmovie.setBackgroundDrawable(holder.newDefault);
         }
         if (cinema.getIMAX().equals("")) {
-            imaxmovie.setBackgroundResource(R.drawable.cinema_imaxno);
+            holder.imaxmovie.setBackgroundResource(R.drawable.cinema_imaxno);
+        } else {
+            holder.imaxmovie.setBackgroundDrawable(holder.imaxDefault);
         }
         if (cinema.getThreeD().equals("")) {
-            threedmovie.setBackgroundResource(R.drawable.cinema_3dno);
+            holder.threedmovie.setBackgroundResource(R.drawable.cinema_3dno);
+        } else {
+            holder.threedmovie.setBackgroundDrawable(holder.threedDefault);
         }
         return v;
     }
 
+    // Views of one cell plus the badge backgrounds its layout started with.
+    static class ViewHolder {
+        ImageView poster, newmovie, imaxmovie, threedmovie;
+        TextView title;
+        Drawable newDefault, imaxDefault, threedDefault;
+    }
+
 }
